The start-up test only samples two navigator buttons when modules are switched off and on again: the TALCALC button and the SWESEQ editor button. If disabling or re-enabling skipped any other module, the test would still pass. It should check every module button in the navigator, both when all modules are switched off and when they are switched back on. Each failure should name the button concerned.

The test gathers every navigator button by clicking through the four outlook bars, then checks that each id in EsysModule.MODULES appears among the button names. The enabling part uses only two of those buttons. After EsysController.setAllModulesEnabled(false) and setDataModulesEnabled(true), it asserts that `expert` (TALCALC) is disabled and `button` (SWESEQ) is enabled. After setAllModulesEnabled(true), it asserts only that `expert` is enabled again. So "all" is checked on one button in each direction. Nothing checks the state directly after setAllModulesEnabled(false), before the data modules are switched back on.

Take a module button Y that is neither TALCALC nor SWESEQ. Suppose setAllModulesEnabled(true) forgets to re-enable it, for example because it is built on a bar that is wired differently. Today the test passes, because only `expert.isEnabled()` is asserted. With the new lines, the loop after setAllModulesEnabled(true) fails with Y's name as the message. Likewise, if setAllModulesEnabled(false) leaves Y enabled, the new loop placed before setDataModulesEnabled(true) fails on Y. The present lines never look at Y at all.

I resolve one button per module id through a small static helper next to `find`. It walks EsysModule.MODULES and takes the first button in `buttons` whose name equals the id. `buttons` contains repeats, because the same buttons are found again after each bar click. Taking the first match avoids checking one button several times, and the earlier containment loop already guarantees that each id has a match. I do not check the exact set of data modules after setDataModulesEnabled(true). Which modules count as data modules is decided elsewhere, and hard-coding that list here would duplicate it. The existing SWESEQ/TALCALC pair already shows the split. I also use `ifPresent` rather than `get`, so a missing id is reported by the existing containment assertion and not by a bare NoSuchElementException from the helper.

The new checks sit directly after each setAllModulesEnabled call, on the test thread. This matches the existing assertions, which read isEnabled immediately after the same calls, so the controller is evidently expected to update the buttons synchronously. The original assertions on `expert` and `button` stay exactly as they are, and the later click on the SWESEQ button still happens with everything enabled. Each assertion passes the button name as its message, so a failure points at the module concerned.

Nothing else in the test needs to change. The options-dialog part runs after the modules are enabled again, as before.

@@ -53,6 +53,18 @@
         return found;
     }
 
+    /**
+     * The navigator button for each module id, in the order of EsysModule.MODULES. The list of
+     * buttons may hold repeats; the first button with a matching name is taken.
+     */
+    static List<JButton> moduleButtons(List<JButton> buttons) {
+        List<JButton> result = new ArrayList<>();
+        for (ModuleDescription module : EsysModule.MODULES) {
+            buttons.stream().filter(b -> module.getId().equals(b.getName())).findFirst().ifPresent(result::add);
+        }
+        return result;
+    }
+
     @Test
     void startShowsNavigatorOpensModuleAndOptionsDialog() throws Exception {
         // The config folder is not created here; the later isFile check shows that start-up made
@@ -88,13 +100,21 @@
         String sweseq = ModuleId.SWESEQEDITORVIEW.getKey();
         JButton button = buttons.stream().filter(b -> sweseq.equals(b.getName())).findFirst().get();
         JButton expert = buttons.stream().filter(b -> ModuleId.TALCALCVIEW.getKey().equals(b.getName())).findFirst().get();
+        List<JButton> moduleButtons = moduleButtons(buttons);
         // e.g. after all imported data was deleted: only the data modules stay usable
         EsysController.setAllModulesEnabled(false);
+        // switching all modules off must reach every module button, not only the sampled ones
+        for (JButton b : moduleButtons) {
+            assertFalse(b.isEnabled(), b.getName());
+        }
         EsysController.setDataModulesEnabled(true);
         assertFalse(expert.isEnabled());
         assertTrue(button.isEnabled());
         EsysController.setAllModulesEnabled(true);
         assertTrue(expert.isEnabled());
+        for (JButton b : moduleButtons) {
+            assertTrue(b.isEnabled(), b.getName());
+        }
         SwingUtilities.invokeAndWait(button::doClick);
         assertEquals(sweseq, EsysController.getCurrentModuleId());
         assertEquals(sweseq, PropertyManager.getProperty(EsysController.PROPERTY_CURRENT_VIEW));
